The account tests repeat the same user steps by hand in several places. The log-out in the password test is a copy of the shared log-out helper. Its quick login restates the quick-login helper step by step. Three screens ask for an SMS code in the same three moves, each spelled out inline. The copies have already drifted apart. Only some of them check that the next screen is the login screen, or that the "请查收短信" toast appears. Each step should be written once so that every test checks the same things and a change to one flow lands everywhere.

The test class drives the app as a user would. Several flows are written out more than once. j03 logs out by clicking "退出登录" and then the dialog's tv_ok, follows to the next screen, asserts that it is a LoginActivity and closes the settings. The private logOut helper further down does exactly the same clicks and closing, but without the instanceof check. So j04, which logs out twice through the helper, never checks that it actually lands on the login screen, while j03 does.

Quick login has the same kind of split. sendQuickLogin opens a fresh login screen, switches it to quick login, types the number, clicks tv_code, types the code from smsCode and clicks btn_login. j03 cannot use it, because it already holds the login screen that the log-out opened, so it repeats those six lines against `again`. The copy has one step the helper lacks: it waits until the last toast is "请查收短信" before typing the code. The first quick logins in j04, j05 and j06 go through the helper and so never see that toast checked.

The third repetition is the SMS step on the phone-binding, password-reset and phone-change screens. Each types a number into a phone field, clicks tv_send_code and types smsCode of that number into et_code. Only the phone field's id differs: et_phone on BindPhoneActivity and FindPassWordActivity2, ed_input_phone on ChangePhoneAcitvity. Each call also repeats the number literal twice, once typed and once passed to smsCode, so the two could silently disagree.

To fix the log-out, j03 calls logOut and the instanceof assertion moves into logOut itself. This tightens j04's two log-outs instead of dropping j03's check. For quick login I split the helper. An overload takes an existing login screen and does the switch, typing, toast wait and sending. The old one-argument form opens the screen, delegates to it and returns the screen as before, so quickLoginScreen and j06 keep calling it unchanged. The toast wait moves into the shared body, which makes every quick login check it. That is a sharpening, not a loosening.

I considered keeping the toast wait only in j03, but that would keep the two paths different, which is the very weakness being removed. The toast comes from the same tv_code button on the same LoginActivity in every case, so expecting it everywhere is sound. For the SMS step, a helper that takes the screen, the phone field's id and the number covers all three screens. The number appears once, and smsCode still waits for the backend log line before reading the code. j02's registration is left alone. It uses tv_getcode and a picture-code dialog first, which is a different flow.

Take j03's second login with 13800000002 as an example. Today the test clicks tv_quick_login, types 13800000002, clicks tv_code, waits for "请查收短信", types the logged code and clicks btn_login. With the shared overload the sequence and the wait are identical, and the test then still waits for `again` to finish and asserts "登录成功". For j05's first quick login with 13900000051, today nothing waits for the toast before the code is typed. With the change the test also requires "请查收短信" before it goes on to wait for "登录成功" and the 是否修改默认密码 dialog.

There are some edge cases. A stale "请查收短信" left over from an earlier step would satisfy the wait at once, which is harmless because smsCode then waits on the log itself. The new helpers must be instance methods, because smsCode reads the instance's backendLog. logOut can stay static, since it only calls static driver methods and the assertion. The j03 comment about the settings showing the account and logging it out stays true.

Beyond that, nothing else in the file has to change. No public name is touched, and the tests keep their order of steps. Every existing assertion stays, and two checks now reach more tests: the login-screen check after a log-out and the SMS toast on quick login.

@@ -129,20 +129,11 @@
         // the me tab's 设置 row opens the settings, which show the account and log it out
         Activity settings = openSettings();
         assertNotNull(AppDriver.viewWithText(settings, "138****0001"));
-        AppDriver.click(AppDriver.viewWithText(settings, "退出登录"));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Activity again = AppDriver.next(settings);
-        assertTrue(again instanceof LoginActivity);
-        closeIfFinished(settings);
+        Activity again = logOut(settings);
         assertNotNull(AppDriver.viewWithText(openSettings(), "未登录"));
 
         // quick login with the SMS code
-        AppDriver.click(again.findViewById(R.id.tv_quick_login));
-        AppDriver.type(again.findViewById(R.id.et_name), "13800000002");
-        AppDriver.click(again.findViewById(R.id.tv_code));
-        AppDriver.until(() -> "请查收短信".equals(AppDriver.lastToast()));
-        AppDriver.type(again.findViewById(R.id.et_code), smsCode("13800000002"));
-        AppDriver.click(again.findViewById(R.id.btn_login));
+        sendQuickLogin(again, "13800000002");
         AppDriver.until(again::isFinishing);
         assertEquals("登录成功", AppDriver.lastToast());
         closeIfFinished(again);
@@ -166,9 +157,7 @@
         // the phone binding (ThreeBindActivity's phone row opens it for an account without a number) takes
         // another number with its SMS code
         Activity phone = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
-        AppDriver.type(phone.findViewById(R.id.et_phone), "13900000042");
-        AppDriver.click(phone.findViewById(R.id.tv_send_code));
-        AppDriver.type(phone.findViewById(R.id.et_code), smsCode("13900000042"));
+        enterSmsCode(phone, R.id.et_phone, "13900000042");
         AppDriver.click(phone.findViewById(R.id.tv_ok));
         AppDriver.until(phone::isFinishing);
         AppDriver.click(bind.findViewById(R.id.btn_left));
@@ -231,9 +220,7 @@
         AppDriver.click(login2.findViewById(R.id.tv_Forget_pwd));
         Activity reset = AppDriver.next(login2);
         assertTrue(reset instanceof FindPassWordActivity2);
-        AppDriver.type(reset.findViewById(R.id.et_phone), "13900000051");
-        AppDriver.click(reset.findViewById(R.id.tv_send_code));
-        AppDriver.type(reset.findViewById(R.id.et_code), smsCode("13900000051"));
+        enterSmsCode(reset, R.id.et_phone, "13900000051");
         AppDriver.type(reset.findViewById(R.id.et_pwd), "135790");
         AppDriver.click(reset.findViewById(R.id.tv_ok));
         AppDriver.until(reset::isFinishing);
@@ -244,9 +231,7 @@
 
         // ChangePhoneAcitvity (no screen opens it; started by class) moves the account to another number
         Activity change = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneAcitvity.class));
-        AppDriver.type(change.findViewById(R.id.ed_input_phone), "13900000052");
-        AppDriver.click(change.findViewById(R.id.tv_send_code));
-        AppDriver.type(change.findViewById(R.id.et_code), smsCode("13900000052"));
+        enterSmsCode(change, R.id.ed_input_phone, "13900000052");
         AppDriver.click(change.findViewById(R.id.tv_ok));
         AppDriver.until(change::isFinishing);
         closeIfFinished(change);
@@ -290,6 +275,7 @@
         AppDriver.click(AppDriver.viewWithText(settings, "退出登录"));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Activity login = AppDriver.next(settings);
+        assertTrue(login instanceof LoginActivity);
         closeIfFinished(settings);
         return login;
     }
@@ -312,12 +298,25 @@
     /** Fills in the quick login with the number's SMS code and sends it. */
     private Activity sendQuickLogin(String phone) throws Exception {
         Activity login = openLogin();
+        sendQuickLogin(login, phone);
+        return login;
+    }
+
+    /** Switches the given login screen to quick login, waits for the SMS code, types it and sends it. */
+    private void sendQuickLogin(Activity login, String phone) throws Exception {
         AppDriver.click(login.findViewById(R.id.tv_quick_login));
         AppDriver.type(login.findViewById(R.id.et_name), phone);
         AppDriver.click(login.findViewById(R.id.tv_code));
+        AppDriver.until(() -> "请查收短信".equals(AppDriver.lastToast()));
         AppDriver.type(login.findViewById(R.id.et_code), smsCode(phone));
         AppDriver.click(login.findViewById(R.id.btn_login));
-        return login;
+    }
+
+    /** Types the number into the screen's phone field, asks for the SMS code and types the code it gets. */
+    private void enterSmsCode(Activity screen, int phoneField, String phone) throws Exception {
+        AppDriver.type(screen.findViewById(phoneField), phone);
+        AppDriver.click(screen.findViewById(R.id.tv_send_code));
+        AppDriver.type(screen.findViewById(R.id.et_code), smsCode(phone));
     }
 
     private void quickLogin(String phone) throws Exception {
